The image popup can only show the bitmap it was built with. When a reader page first shows a small or placeholder picture and a better one finishes loading later, the only option is to dismiss the popup and build a new one. That restarts the enter animation and reports the exposure a second time. Please make it possible to replace the picture of a popup that already exists. The new picture should be sized by the same screen-based rules as the first one. A replacement that arrives after the popup has been dismissed must be ignored, so that a closed popup does not take hold of a bitmap again.

Today the constructor does all the image work inline. It reads the image view's layout params and takes the screen size from ReaderUtils.getScreenSize(). It sets the width to 70% of the screen width and the height to the aspect-correct value, capped at 80% of the screen height. Then it calls setImageBitmap. None of this can be reached after construction, so swapping the picture means building a whole new popup. That brings a fresh enter animation and a second AnalyticsFacade.reportExposureJson call for the same tracking key, which would inflate exposure counts for one visual event.

The natural shape is to move the sizing and binding into one private helper that takes the holder and a bitmap. The constructor calls it, and a new public method for replacing the image calls it too. Keeping a single copy of the sizing rules matters because the two paths must agree. If the rules ever change, a picture that was swapped in should not end up laid out differently from one passed at construction.

One detail changes inside the helper. The constructor mutates the existing LayoutParams object in place. That is fine before the view has been laid out, but once the popup is on screen, mutating the params does not request a new layout. The helper therefore hands the params back with setLayoutParams, which triggers requestLayout. On the constructor path this is harmless, because the view has not been measured yet, and the resulting sizes are the same numbers as before.

As an example, take a 1080x1920 screen and a 500x1000 bitmap. Both now and after the change the width is 756 and the height is min(1536, 756*1000/500 = 1512), which is 1512. Then suppose a 200x100 bitmap replaces it on an open popup. The helper computes 756 and min(1536, 756*100/200 = 378), which is 378, and re-lays out the view at 756x378. Under the present lines that swap is simply impossible without a new popup.

Dismissal needs care. onPopupDismissed clears the image view and sets the image field to null, precisely so the popup stops referencing the bitmap. Suppose a late load completes after that and calls the new method unconditionally. It would put a bitmap back into the field and the view, undoing that cleanup. I could try to infer the state from image being null, but that is ambiguous. Instead I add an explicit dismissed flag, set right after super.onPopupDismissed() and before the existing holder null check. That way the flag is set even on the path where the holder is absent. The replace method returns early when the flag is set.

Invalid input is another edge case. The sizing formula uses integer division by image.getWidth(), and the constructor's comment already says the bitmap must be non-null with a non-zero width. For the constructor I keep that contract as is and change nothing there. For the new public method the call usually comes from an asynchronous loader, where a failed decode can plausibly produce null. Crashing the reader at that point would be worse than keeping the current picture. So a null bitmap, or one whose width is not positive, is ignored and the popup stays as it is. The method also returns early if the holder or its image view is missing, matching how onPopupDismissed treats a missing holder.

I considered posting the work to UiTasks.mainHandler so callers could use any thread. The rest of this class, though, touches views directly and assumes it runs on the main thread, the same as the click handler. I state the main-thread requirement in the method's doc comment rather than hiding a thread hop that would make the swap asynchronous.

The tracking key and href are left alone. A replacement image is the same popup with the same link, so tapping it still opens href and dismisses a second later through the weak-reference task. No second exposure is reported. The sizing comment moves with the formula into the helper and stays accurate. The file header gains a sentence describing the swap and the after-dismissal behaviour, so the summary at the top remains true.

A test should pin down several things. A popup built with the 500x1000 bitmap on a 1080x1920 screen gets 756x1512, exactly as before. Replacing the image with a 200x100 bitmap yields 756x378, and the image view shows the new bitmap. Replacing with null or with a zero-width bitmap leaves the size and drawable unchanged. After dismissal, a replacement leaves the image view empty and the field null. The test should also check that reportExposureJson is called once per construction and never by a replacement.

@@ -3,7 +3,9 @@
  * the stored link and closes the popup a second later. The constructor stores the link, tracking
  * key and bitmap, routes both holder views to the shared onClick, sizes the image view, and
  * reports an exposure only when a tracking key is given. On dismissal the image view is cleared
- * and the bitmap field dropped, so the popup stops referencing the bitmap.
+ * and the bitmap field dropped, so the popup stops referencing the bitmap. The bitmap can be
+ * replaced while the popup exists and is resized by the same rules; replacements that arrive after
+ * dismissal are ignored so the closed popup does not take hold of a bitmap again.
  */
 package com.tormelin.reader.pop;
 
@@ -33,6 +35,7 @@
     private Bitmap image;
     private String href;
     private String trackPosition;
+    private boolean dismissed;
 
     public ImagePopup(Context context, String href, String trackPosition, Bitmap image) {
         super(context);
@@ -42,6 +45,27 @@
         ImagePopupHolder holder = getViewHolder();
         holder.closeButton.setOnClickListener(this);
         holder.image.setOnClickListener(this);
+        applyImage(holder, image);
+
+        if (!TextUtils.isEmpty(trackPosition))
+            AnalyticsFacade.reportExposureJson(trackPosition, null);
+    }
+
+    /**
+     * Replaces the bitmap of this popup, for example when a better version finishes loading after
+     * the popup was shown. The image view is resized by the same rules as in the constructor and
+     * no exposure is reported again. Call on the main thread. A null bitmap, one without width,
+     * or a call after the popup has been dismissed leaves the popup unchanged.
+     */
+    public void setImage(Bitmap image) {
+        if (dismissed || image == null || image.getWidth() <= 0) return;
+        ImagePopupHolder holder = getViewHolder();
+        if (holder == null || holder.image == null) return;
+        this.image = image;
+        applyImage(holder, image);
+    }
+
+    private void applyImage(ImagePopupHolder holder, Bitmap image) {
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
         int[] screenSize = ReaderUtils.getScreenSize();
         layoutParams.width = (int) (screenSize[0] * 0.7F);
@@ -50,15 +74,15 @@
         // under the 1536 cap. The ratio uses integer division, so the bitmap must be non-null with
         // a non-zero width.
         layoutParams.height = (int) Math.min(screenSize[1] * 0.8F, layoutParams.width * image.getHeight() / image.getWidth());
+        // Setting the params again requests a layout, so a swap on a shown popup is re-measured.
+        holder.image.setLayoutParams(layoutParams);
         holder.image.setImageBitmap(image);
-
-        if (!TextUtils.isEmpty(trackPosition))
-            AnalyticsFacade.reportExposureJson(trackPosition, null);
     }
 
     @Override
     protected void onPopupDismissed() {
         super.onPopupDismissed();
+        dismissed = true;
         ImagePopupHolder holder = getViewHolder();
         // The holder may be absent at dismissal; skipping here avoids touching views that were
         // never bound.
